Tapping a cell's delete icon twice quickly opens two confirmation dialogs that both remember the same grid position. Confirming both either deletes a second, unrelated sheet or, when the tapped sheet was the last one, crashes with an index error. The replace and full-screen handlers also act on whatever sits at the remembered index. In addition, the stored sheet numbers are only corrected for cells that happen to be redrawn. Each cell's actions should always target the sheet that cell showed, and every sheet's stored number should match its order as soon as the list changes.

Today getView binds each cell and hands three click handlers the int position that cell was bound for. The close handler opens a non-cancelable AlertDialog, and its "Yes" button runs list.remove(position) with that captured value. The replace icon passes the same captured position to clickListener.clicked, and a tap on the cell calls showImage(list.get(position).getImage_url()). Nothing ties those handlers to the bean the cell actually displayed. They only remember an index.

The weakest case is a double tap on the close icon. Each tap builds and shows its own dialog, and both dialogs hold the same position. Take a list of three sheets A, B and C. If the user double-taps the close icon on the third cell (position 2) and answers "Yes" twice, the first answer removes C and leaves [A, B]. The second answer then calls list.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. If the double tap is on the first cell instead, the first "Yes" removes A and the second silently removes B. The user meant to delete one sheet and loses two.

The other two handlers have the same weakness in a milder form. Between a delete and the moment the grid rebinds its cells, a cell's replace and view handlers still hold their old index. That index now points at a different sheet or past the end of the list. setCustomArray probably triggers a rebind soon after, but that depends on the base class and still has to be checked. The handlers themselves make no promise that they act on the sheet the cell showed.

Sheet numbering is a related but separate gap. The only place a bean gets its number is the setSheetNumber call inside getView, so a bean's stored number is correct only after its cell has been bound at its current position. After deleting A from [A, B, C], B still carries "2" and C still carries "3" until their cells are drawn again. Any cell the grid does not rebind keeps a stale number. The fragment adds sheets with addData and presumably reads the beans back when it uploads them, so the stored number should not depend on what happens to be on screen.

My fix for the handlers is to resolve the bean once per bind, as a final local sheet = list.get(position). The handlers close over that object, not the index. When a handler runs, it looks up where that sheet sits in list right now. The delete removes the sheet at that current index. If the sheet is no longer in list, as on the second confirmation of a double tap, the delete does nothing. It does not touch the list, does not call setCustomArray, and does not fire onAdapterEmpty a second time. The replace handler passes the sheet's current index to clicked, and passes nothing if the sheet is gone. The cell tap shows sheet.getImage_url() directly, which needs no lookup at all.

For the lookup I write a small indexOfSheet that compares with ==, not list.indexOf. indexOf relies on equals. If UploadSheetBean ever defines equals on content, two sheets with the same image URL would be confused, and the wrong one could be deleted. Identity is exactly what I mean here: this cell's bean. The helper returns -1 when the sheet has left the list, and the callers treat that as "nothing to do".

I considered the alternative the code itself hints at, which is to keep the position but check it with position < list.size() before removing. That stops the crash in the last-item case but still deletes B in the first-item case, because the index is valid, only wrong. Another option is to disable the close icon while a dialog is open. That handles the double tap but not the stale replace index, and it adds view state that the recycled holder would have to reset. Capturing the bean fixes all three handlers the same way.

For numbering, I add a private renumberSheets that writes String.valueOf(i + 1) into every bean in list. It runs after a confirmed delete and after addData, both before setCustomArray hands the list on. It also runs at the end of fillList, so beans passed to the data constructors are numbered before any cell is drawn. clearList leaves an empty list, so there is nothing to renumber there. The setSheetNumber call in getView stays and now writes to sheet, which is the same bean as list.get(position). A bound cell still shows and stores position plus one exactly as before. The whole-list pass only closes the gap for beans whose cells are not bound.

With the new lines, the first example goes like this. Deleting C from [A, B, C] through two dialogs removes C once and renumbers A and B to "1" and "2". The second "Yes" finds C missing and returns, so nothing crashes. In the double tap on the first cell, A is removed, B becomes "1" and C becomes "2" right away, and the second confirmation is a no-op, so B survives.

The order of work in addData stays the same: append, notify, then setCustomArray. Renumbering slots in right after the append. The delete path keeps its order too, with renumbering placed between the removal and setCustomArray. The "Position" log now records the index actually removed, which is the current index rather than the bind-time one. For a delete that is not stale, those two are the same number. onAdapterEmpty still fires only when a delete empties the list and a listener is set.

Callers keep the same contract. The fragment builds the adapter with the context and column count, calls setClickListener, addData and clearList, and implements clicked and onAdapterEmpty. None of those signatures change. clicked still receives a zero-based index into the adapter's list, and it is now the index at the moment of the tap. That is what the fragment needs if it replaces the sheet at that index.

Several comments become false and need rewording. The class comment says handlers are wired to the bound position. The comment above the handlers says each handler keeps the position from this bind. The delete comment says the removal goes by the captured position. The getView javadoc says only rebound cells get new numbers. The ClickListener javadoc describes the position passed to clicked. I rewrite each of them to describe the bean-based behaviour and the whole-list numbering.

A test should pin down a few cases. Two confirmations of a delete on the last of three sheets should leave two sheets and throw nothing. Two confirmations on the first sheet should remove only that sheet. After any delete, every remaining bean's sheet number should equal its index plus one, even without calling getView. A replace tap after an earlier delete should report the sheet's current index, and a replace tap on a sheet that has since been deleted should not call clicked at all.

@@ -3,9 +3,10 @@
  * offering delete, replace and full-screen view. The sheet beans live in list, and each change to
  * it (addData, clearList, a confirmed delete) hands list to the base class through setCustomArray.
  * getView binds one cell at a time: it loads the thumbnail with Glide, writes the one-based sheet
- * number into both the label and the bean, and wires the cell's click handlers to the position it
- * was bound for. Replace requests and an emptied list are reported through ClickListener, which
- * may be null.
+ * number into both the label and the bean, and wires the cell's click handlers to the sheet bean it
+ * was bound for, so each handler looks up that sheet's current position when it runs. Every change
+ * to list also renumbers all beans, bound or not. Replace requests and an emptied list are reported
+ * through ClickListener, which may be null.
  */
 package com.TalviMex.android.TCY_K12.adapters;
 
@@ -113,8 +114,8 @@
     /**
      * A recycled convertView keeps the MyViewHolder stored in its tag, so findViewById runs only
      * when a view is first inflated. The sheet number is the zero-based position plus one, so
-     * position 0 shows and stores "1". After an item is removed, the cells bound again get new
-     * numbers to match.
+     * position 0 shows and stores "1". After an item is removed, every remaining bean is renumbered
+     * at once, and the cells bound again show the new numbers.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,14 +137,17 @@
 
         holder.update_image.setCustomTypeface(CommonUtilities.TYPE_FACE.AWESOME, 0);
         holder.close.setCustomTypeface(CommonUtilities.TYPE_FACE.AWESOME, 0);
+        // The bean is resolved once per bind, and the handlers below keep the bean rather than the
+        // position, because the position can be stale by the time a handler runs.
+        final UploadSheetBean sheet = list.get(position);
         holder.sheetNumber.setText(String.valueOf(position + 1));
-        list.get(position).setSheetNumber(String.valueOf(position + 1));
+        sheet.setSheetNumber(String.valueOf(position + 1));
         // override(250,250) asks Glide for a 250 by 250 pixel load, and dontTransform turns off
         // Glide's own transformations.
-        Glide.with(mContext).load(list.get(position).getImage_url()).dontTransform().override(250,250).into(holder.imageView);
+        Glide.with(mContext).load(sheet.getImage_url()).dontTransform().override(250,250).into(holder.imageView);
 
         // The handlers are set again on every bind because a recycled view may now show another
-        // position, and each handler keeps the position from this bind.
+        // sheet, and each handler keeps the sheet from this bind.
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,12 +156,19 @@
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // The delete goes by the captured position and then hands the
-                                // shorter list to the base class. onAdapterEmpty fires only when
-                                // this delete removed the last item and a listener is set.
-                                list.remove(position);
+                                // The delete goes by the sheet's current position, so a second
+                                // dialog opened by a double tap finds the sheet gone and does
+                                // nothing. The remaining sheets are renumbered and the shorter
+                                // list is handed to the base class. onAdapterEmpty fires only
+                                // when this delete removed the last item and a listener is set.
+                                int current = indexOfSheet(sheet);
+                                if (current < 0) {
+                                    return;
+                                }
+                                list.remove(current);
+                                renumberSheets();
                                 setCustomArray(list);
-                                CommonUtilities._Log(CommonUtilities.logs.e, "Position", "" + position);
+                                CommonUtilities._Log(CommonUtilities.logs.e, "Position", "" + current);
                                 if (list.size() == 0 && clickListener != null) {
                                     clickListener.onAdapterEmpty();
                                 }
@@ -169,13 +180,16 @@
             }
         });
 
-        // Without a listener, tapping the replace icon does nothing.
+        // Without a listener, or once the sheet has been deleted, tapping the replace icon does
+        // nothing. Otherwise the listener gets the sheet's position at the time of the tap.
         holder.update_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.clicked(position);
-
+                    int current = indexOfSheet(sheet);
+                    if (current >= 0) {
+                        clickListener.clicked(current);
+                    }
                 }
             }
         });
@@ -184,10 +198,10 @@
             @Override
             public void onClick(View v) {
 
-                showImage(list.get(position).getImage_url());
-            }
-        });
-        CommonUtilities._Log(CommonUtilities.logs.e, "adapter|url", list.get(position).getImage_url());
+                showImage(sheet.getImage_url());
+            }
+        });
+        CommonUtilities._Log(CommonUtilities.logs.e, "adapter|url", sheet.getImage_url());
         // Called last, so the drag-and-drop base class gets the view and position after every
         // handler above is set.
         setUpDragNDrop(position, convertView);
@@ -195,19 +209,21 @@
     }
 
     /**
-     * The item is appended, the grid is notified, and then the updated list is handed to the base
-     * class.
+     * The item is appended and numbered, the grid is notified, and then the updated list is handed
+     * to the base class.
      */
     public void addData(UploadSheetBean uploadSheetBean) {
 
         list.add(uploadSheetBean);
+        renumberSheets();
         notifyDataSetChanged();
         setCustomArray(list);
 
     }
 
     /**
-     * A null source adds nothing, and the items are appended after any already in list.
+     * A null source adds nothing, and the items are appended after any already in list and then
+     * numbered along with them.
      */
     private void fillList(List<?> data) {
         if (data == null) {
@@ -215,6 +231,30 @@
         }
         for (Object item : data) {
             list.add((UploadSheetBean) item);
+        }
+        renumberSheets();
+    }
+
+    /**
+     * Finds a sheet by identity rather than equals, so two beans with the same content are never
+     * mistaken for each other. Returns -1 once the sheet is no longer in list.
+     */
+    private int indexOfSheet(UploadSheetBean sheet) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == sheet) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the one-based number of every sheet into its bean, including sheets whose cells are
+     * not bound right now, so the stored numbers always follow the order of list.
+     */
+    private void renumberSheets() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSheetNumber(String.valueOf(i + 1));
         }
     }
 
@@ -291,8 +331,9 @@
     }
 
     /**
-     * clicked gets the zero-based position of the cell whose replace icon was tapped, and
-     * onAdapterEmpty follows a delete that removed the last sheet.
+     * clicked gets the zero-based position, at the time of the tap, of the sheet whose replace icon
+     * was tapped, and is not called if that sheet has already been deleted. onAdapterEmpty follows
+     * a delete that removed the last sheet.
      */
     public interface ClickListener {
         void clicked(int position);
